When a backup directory is parsed from XML, the only way to learn which children it names is to build the complete directory item, including a handle for every child. Code that just wants to list or check the names should be able to get them from the parsed values directly. A directory with no children should give an empty result, and rebuilt directories must come out exactly as they do now.

At present the parsed children surface in one place, the loop in getValue. It pulls the list out of returnValues under kChildFieldName, and for each Child it creates a CachableObjectHandle and calls add on the new LocalBackupItemDirectory. getObject just delegates to getValue. So a caller that only wants the names has to pay for the item and one handle per child, and then ask the resulting directory for something the handler already holds as plain strings in curChild.name.

I want a public method, getChildNames, that walks the same parsed list and collects the names. An alternative the loop suggests is a switch that makes getValue skip the children. I reject that because a directory built that way looks just like one that really is empty, and anything that later stores or compares it could draw the wrong conclusion. A read-only accessor leaves no half-filled item around. I also leave the IDs out: the need is for names, and an ID mostly matters once it becomes a handle, which getValue already takes care of.

The awkward case is a directory with no child elements, where the lookup gives null and getValue guards against it. Two readers of the same field should not each carry that guard, so I put the lookup in a small private method, getParsedChildren, that answers with an empty list instead of null. The loop in getValue can then run without its surrounding if, and the comment that says the value is null has to be reworded. getChildNames fills a fresh ArrayList, so a caller may sort or trim it without disturbing the parsed values that getValue reads. Like getValue, it only makes sense once parsing has finished, since both read returnValues.

Take a directory whose parsed children are "docs" and "a.txt", in that order. Today getValue adds two handles, under "docs" and then "a.txt", and the names are available only through that item. With the new method, getChildNames returns a list holding "docs" and "a.txt" with no handle created, while getValue still makes the same two add calls in the same order. For a directory with no child field, the present code skips the loop because children is null; afterwards the loop runs over an empty list, add is never called, and getChildNames returns a list of size zero.

A test should parse a directory with two children and pin the names and their order, then call getValue on the same handler and check that both children are still there. It should also change the returned list before calling getValue, to show that the list is independent. A second case with no children should expect an empty list rather than null, and an empty directory from getValue. The raw ArrayList return type follows the collection style already used in the loop.

@@ -34,6 +34,28 @@
         return getValue();
     }
 
+    /**
+     * Returns the names of the parsed children, in the order getValue() adds them, without building
+     * the directory or any handles. The list is the caller's own and is empty if there are none.
+     */
+    public ArrayList getChildNames()
+    {
+        ArrayList returnList = new ArrayList();
+        for (Iterator curChildIterator = getParsedChildren().iterator(); curChildIterator.hasNext();)
+        {
+            Child curChild = (Child)curChildIterator.next();
+            returnList.add(curChild.name);
+        }
+        return returnList;
+    }
+
+    // With no child elements the parsed value is null; callers get an empty list instead.
+    private ArrayList getParsedChildren()
+    {
+        ArrayList children = (ArrayList)returnValues.get(BackupItemDirectorySerializeHandler.kChildFieldName);
+        return (children == null) ? new ArrayList() : children;
+    }
+
     public LocalBackupItem getValue()
     {
     	long id = ((Long)returnValues.get(BackupItemSerializeHandler.kIDFieldName)).longValue();
@@ -48,17 +70,13 @@
         int rootNum = ((Integer)returnValues.get(BackupItemSerializeHandler.kRootNumFieldName)).intValue();
         LocalBackupItemDirectory returnItem = new LocalBackupItemDirectory(parentManager, id, parentHandle, name, operation, rootNum);
         // Each parsed Child has a name and an ID, and the ID becomes a handle, so the child item
-        // is not loaded here; with no child elements this is null and the directory starts empty.
-        ArrayList children = (ArrayList)returnValues.get(BackupItemDirectorySerializeHandler.kChildFieldName);
-        if (children != null)
+        // is not loaded here; with no child elements the directory starts empty.
+        for (Iterator curChildIterator = getParsedChildren().iterator(); curChildIterator.hasNext();)
         {
-            for (Iterator curChildIterator = children.iterator(); curChildIterator.hasNext();)
-            {
-                Child curChild = (Child)curChildIterator.next();
-                String childName = curChild.name;
-                CachableObjectHandle handle = new CachableObjectHandle(curChild.id, parentManager);
-                returnItem.add(handle, childName);
-            }
+            Child curChild = (Child)curChildIterator.next();
+            String childName = curChild.name;
+            CachableObjectHandle handle = new CachableObjectHandle(curChild.id, parentManager);
+            returnItem.add(handle, childName);
         }
         insertProperties(returnItem);
         return returnItem;
